Refreshing the record list loses the user's place. When the selected entry is deleted, the selection jumps to the first entry, possibly out of view, and when entries above the view come or go, the visible rows shift. After a refresh, the surviving selection should stay. If it is gone, the nearest remaining entry should be selected and visible, or the first entry if nothing remains from before. The rows on screen should stay put where possible. Listeners should hear when a refresh empties the list, and failing to obtain the new contents should leave the list as it was and still notifying.

The weakness sits in updateModelView. It notes the selected value and the raw scroll bar value, clears the model, adds everything back, and then tries to put both things back. The selected value comes back only if the new contents still hold an equal entry. If not, the code calls setSelectedIndex(0), so the top of the list is the only fallback.

Deleting is the ordinary way to reach that fallback. Several dialogs built on ManagerDlg offer a ManagerDlg$DeleteAction, and that action most likely works on the selected entry and ends in a refresh. Someone tidying up entries far down a long list is therefore sent back to the first entry each time. Nothing scrolls to it either, so the selected entry can be out of view while the rows on screen show no selection.

Take a list of A, B, C, D, E with D selected, and remove D. Under the present lines m.contains(D) is false and index 0 is selected, which is A. What I want is E, which now stands at index 3 where D was. If E is selected and removed instead, nothing follows it, so the right answer is D, the last remaining entry.

The simplest rule would be to keep the old index and clamp it to the new size. That gives the same answers for a single deletion, but it goes wrong when entries above disappear in the same refresh or the order changes, because the index then points at something unrelated. I prefer to look through the old contents: start at the old position, go forward to the first entry the new model still contains, and if there is none go backward. That needs a copy of the old entries, which the model's toArray provides before the clear.

There is one cost to that rule. If an entry is replaced in place by an object that is not equal to it, the selection goes to the neighbour and not to the replacement. Today it goes to the first entry in that case, so this is still closer to where the user was. When no old entry survives at all, or nothing was selected before, the first entry remains the choice, so a freshly filled list still starts at the top.

The scroll position has a related flaw: it is kept as a pixel value. With rows 20 pixels high, a value of 300 puts the row at index 15 at the top. If the entry at index 2 goes away, the present code sets 300 again, and the row that used to be at index 16 is now at the top. The user sees the list slip by one row although nothing in view changed.

I can use the same search for the view. I remember the first visible index and how far the scroll bar value lies below the top of that row, find where that entry or its nearest survivor ends up, and scroll to its new position plus the same offset. In the example the row moves to index 14, its top is at 280, the offset is 0, and the bar goes to 280. With a value of 305 the offset is 5 and the result is 285, so a half-scrolled row stays half-scrolled.

The clamp in the present code reads the scroll bar's maximum immediately after the model is refilled. Swing lays out the list later, so that maximum can still belong to the old contents. This matters more with the new calculation, because an entry inserted above the view needs a larger value than before, possibly beyond the old range. I therefore validate the scroll pane before setting the value. The bar's own range model then limits the value, which makes the hand-written clamp unnecessary.

The two restorations have to run in a sensible order. The view goes back first. Then, only when the selection had to move, the chosen row is brought into view, and the index is selected last. If the old selection survives I do not scroll to it, because the present code passes false for scrolling there, and a user who has scrolled away from the selected entry should not be dragged back. Selecting last also means listeners run once the list is settled.

The empty list needs its own branch. Removing the only entry clears the selection while d_suppressNotify is true, and setSelectedIndex(0) does nothing on an empty list, so listeners never learn that the selection is gone. The private valueChanged already builds an event from the current index, so calling it there reports -1. I do this only when something was selected beforehand, since otherwise there is no change to report. ManagerDlg probably copes, because swapping the model in setModel also clears any selection while notification is on, but its handling of no selection is worth checking.

For a list that still has entries, I want to keep the notification that every refresh gives today. It arises because the rebuild clears the selection silently and the later selection is a real change from nothing to an index. Updating the model entry by entry would avoid the clearing, but then an unchanged selection would fire no event, and a listener that refreshes its editor from that event could go stale. So I keep the clear and refill and improve only what happens around it.

The refill has a fault of its own. The present code asks dialog.getModelColl for the contents after it has cleared the model and turned suppression on. If that call throws, the list is left empty and d_suppressNotify stays true, so later selections reach nobody. Fetching first leaves the list as it was on such a failure. A finally block around the refill resets the flag even if iterating over the collection fails halfway, although in that case the list may be partly filled.

The signature and the cast to DefaultListModel stay, so whoever calls updateModelView has nothing to adapt. Matching is still by equals, which means that with two equal entries the first one wins, just as now. Some comments need to follow: the one on d_suppressNotify, the one in setModel, where a new model has no selection and so begins at the first entry, and the one on the private valueChanged, which may now report no selection after a refresh. Rectangle is the only new import.

A test should pin down the selection first: removing D from the five entries selects E, removing a selected E selects D, and removing an unselected entry leaves the selected one selected. It should also check that replacing all contents selects index 0, that emptying a list with a selection notifies a listener exactly once with nothing selected, and that an already empty list stays silent. A manager whose contents cannot be fetched should leave the old entries in place and notifications working. The scroll cases need a pane inside a realised window, because validation does nothing without one, so I would keep them separate from the others.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Supports a list inside a border layout. Resize list upward when dialog
- * resizes.
+ * resizes. Refreshing the contents keeps the selection and the rows in view, as far as the
+ * entries are still there.
  *
  * @see ManagerDlg
  */
@@ -34,8 +36,8 @@
     private final JScrollPane d_jsp;
     private final List<ListSelectionListener> d_listeners;
     /**
-     * True while updateModelView rebuilds the model, so the selection events from clearing and
-     * re-adding are not forwarded.
+     * True while replaceItems rebuilds the model, so the selection events from clearing and
+     * re-adding are not forwarded. updateModelView reports the resulting selection afterwards.
      */
     private boolean d_suppressNotify;
 
@@ -112,7 +114,8 @@
     public void setModel(ManagerDlg$IManager mgr, ListCellRenderer ren) {
         d_list.setCellRenderer(ren);
         // Installs a new DefaultListModel. updateModelView casts to that type, so it relies on
-        // this being called first.
+        // this being called first. Nothing is selected in the new model, so the refresh selects
+        // the first entry and scrolls to it.
         d_list.setModel(new DefaultListModel<>());
 
         updateModelView(mgr);
@@ -121,45 +124,101 @@
     public void updateModelView(ManagerDlg$IManager mgr) {
         DefaultListModel m = (DefaultListModel) d_list.getModel();
 
+        // Fetch the new contents before touching the list, so a failure leaves it as it was.
+        final Collection<? extends ICompElement> mc = dialog.getModelColl(mgr);
+
+        //Remember where the user is, in terms of the old contents
+        final Object[] oldItems = m.toArray();
         final Object obj = d_list.getSelectedValue();
-
-        //Remember the scroll position
-        int ix = d_jsp.getVerticalScrollBar().getValue();
-
+        final int oldSelIx = getSelectedIx();
+        final int oldTopIx = d_list.getFirstVisibleIndex();
+        final int topOffset = getScrollOffset(oldTopIx);
+
+        replaceItems(m, mc);
+
+        restoreScroll(findSurvivor(oldItems, oldTopIx, m), topOffset);
+
+        if (m.isEmpty()) {
+            // The rebuild was silent and there is nothing to select, so tell the listeners here.
+            if (oldSelIx >= 0)
+                valueChanged();
+            return;
+        }
+
+        // The previous selection is matched by equals. If it is gone, ensure that SOMETHING is
+        // selected: the nearest entry that is still there, or else the first one.
+        int selIx = m.indexOf(obj);
+        if (selIx < 0) {
+            selIx = Math.max(0, findSurvivor(oldItems, oldSelIx, m));
+            d_list.ensureIndexIsVisible(selIx);
+        }
+
+        // Notification is back on at this point, so listeners see the change.
+        d_list.setSelectedIndex(selIx);
+    }//------------------
+
+    /**
+     * Replaces the contents of the model without notifying the listeners.
+     */
+    private void replaceItems(DefaultListModel m, Collection<? extends ICompElement> items) {
         d_suppressNotify = true;
-
-        m.clear();//Kill old list...
-        Collection<? extends ICompElement> mc = dialog.getModelColl(mgr);
-
-        for (final ICompElement th : mc) {
-            m.addElement(th);
-        }
-
-        d_suppressNotify = false;
-
-        if (ix > -1) {
-            //Since we can right-click delete mats/stuff
-            // then the sizes could get pinched into lower amounts
-            int max = d_jsp.getVerticalScrollBar().getMaximum();
-
-            // Clamp to the new maximum: a value of 300 with a maximum now of 200 becomes 200.
-            if (ix > max)
-                ix = max;
-
-            d_jsp.getVerticalScrollBar().setValue(ix);
-        }
-
-
-        // The previous selection is matched by equals; otherwise index 0 is selected, which
-        // selects nothing on an empty list. Notification is back on at this point, so listeners
-        // see the change.
-        if (m.contains(obj)) {
-            d_list.setSelectedValue(obj, false);
-        } //Ensure that SOMETHING is selected
-        else {
-            d_list.setSelectedIndex(0);
-        }
-    }//------------------
+        try {
+            m.clear();//Kill old list...
+            for (final ICompElement th : items) {
+                m.addElement(th);
+            }
+        } finally {
+            d_suppressNotify = false;
+        }
+    }
+
+    /**
+     * Finds the old entry nearest to oldIx that the model still contains. Entries from oldIx
+     * onward are preferred to those before it.
+     *
+     * @return The index of that entry in the model, or -1 if there is none
+     */
+    private static int findSurvivor(Object[] oldItems, int oldIx, DefaultListModel m) {
+        if (oldIx < 0)
+            return -1;
+
+        for (int i = oldIx; i < oldItems.length; ++i) {
+            final int ix = m.indexOf(oldItems[i]);
+            if (ix >= 0)
+                return ix;
+        }
+        for (int i = oldIx - 1; i >= 0; --i) {
+            final int ix = m.indexOf(oldItems[i]);
+            if (ix >= 0)
+                return ix;
+        }
+        return -1;
+    }
+
+    /**
+     * @return How far the view is scrolled past the top of the given row, 0 if there is no such row
+     */
+    private int getScrollOffset(int ix) {
+        final Rectangle row = ix < 0 ? null : d_list.getCellBounds(ix, ix);
+        return row == null ? 0 : d_jsp.getVerticalScrollBar().getValue() - row.y;
+    }
+
+    /**
+     * Scrolls so that the view starts at the given offset into the given row.
+     */
+    private void restoreScroll(int topIx, int offset) {
+        if (topIx < 0)
+            return;
+
+        // Until it is laid out, the scroll bar may still have the range of the old contents.
+        d_jsp.validate();
+
+        final Rectangle row = d_list.getCellBounds(topIx, topIx);
+        if (row != null) {
+            // The scroll bar limits the value to its range.
+            d_jsp.getVerticalScrollBar().setValue(row.y + offset);
+        }
+    }
 
     public void addListener(ListSelectionListener lsl) {
         d_listeners.add(lsl);
@@ -171,7 +230,8 @@
     }
 
     /**
-     * Notifies the listeners of the current selection.
+     * Notifies the listeners of the current selection. The event has index -1 when nothing is
+     * selected, for example after a refresh that empties the list.
      */
     private void valueChanged() {
         final int ix = d_list.getSelectedIndex();
